The menu list is fixed: provideMenuItems takes no input and always returns the same ten presets. MenuItem has value and description, but a screen cannot supply either when it asks for the list, it cannot leave out a row such as Logout, and PriceList is defined yet never offered. Let a screen ask for a menu that carries its own value and description per entry, omits the entries it names, and includes the price list on request. Calling provideMenuItems() without arguments must keep returning the same ten rows in the same order, and the shared presets must stay untouched.

provideMenuItems currently takes no arguments and wraps ten preset instances in a new list. Everything a screen might want to vary is therefore settled before the call. The constructor accepts value and description, both defaulting to null, which shows that a row is meant to carry text that is not a static resource. However, the function that assembles the menu gives no way to pass such text in, so a preset such as SendGift, which sets only type, icon and text, always arrives with both fields null.

A screen can work around this today by mapping over the returned list, comparing each type and calling copy. Filtering out a row works the same way. The price list is harder, because PriceList is documented as absent from the returned list, so a screen has to insert it at a position it picks itself. Each screen that does this repeats knowledge about the menu's composition that belongs next to the presets, and two screens can easily disagree about the order.

I want the assembly to stay in the companion and the varying parts to come in as arguments. The key for those arguments is the type, because the header comment already says that type is the only part identifying an entry. A map from MenuItemType to a small pair of texts expresses "this entry shows this" without the caller handling list positions or preset instances. I call that pair Details and nest it in MenuItem, since it has no meaning apart from a row.

The alternative of making value and description mutable would be shorter, but it is wrong here. The comment above the companion says the presets are shared instances, so writing a value into Wallet would leak it into every later list, including one built for a different user. Using copy keeps the presets immutable. Passing ready-made MenuItem objects instead would force callers to repeat icons and labels, which is exactly what the presets are there to avoid.

For omission I take a set of types named hidden. I considered treating the price list as a default member of that set, so that one parameter would cover both needs. That has a trap: a caller passing only LOGOUT would replace the default and make the price list appear by accident. A separate showPriceList flag, false by default, avoids this. If a caller both hides PRICE_LIST and sets the flag, the row stays out, because both filters must pass; the documentation should say so.

The new code needs one ordered list of all eleven presets. I place PriceList between Tickets and Settings, and the relative order of the other ten is the order provideMenuItems has now. This list is a private property of the companion, and properties there are initialised from top to bottom. It therefore has to stand below every preset it mentions, otherwise it would capture nulls. SendGift is directly above it, and I leave a comment stating the constraint so that nobody moves the list upwards.

The call without arguments must keep its contract. The menu presenter calls MenuItem.provideMenuItems() that way, and the row views take an ordinary MenuItem, so neither should need to change. I keep the function with no parameters and let it delegate with an empty map, instead of giving one function defaults for everything, because this also preserves the existing JVM signature for any Java caller. In the new overload, details is required, so a call with no arguments can only mean the original function.

Concretely, provideMenuItems() gives ten rows today, starting with Wallet and ending with Logout, and the new version gives the same ten instances in a fresh list. Suppose a screen has the wallet value "120.00", wants no Logout row and wants the price list. Today the closest it gets is the same ten rows, with nothing in the wallet's value from the call, Logout still last and no price list. With the new overload it gets ten rows again, but the first has value "120.00", PriceList is fifth and JoinAsProvider is last.

The null cases deserve a decision. When the map has no entry for a type, the row is the preset itself, not a copy. When an entry exists but one of its fields is null, that field falls back to what the preset holds, so a caller can give a description without thinking about value. The consequence is that Details cannot clear a text that a preset defines. I accept that, because hiding or replacing a text covers the practical needs. Details given for a row that ends up omitted are simply ignored.

Equality is the one thing a consumer could trip over. A row with a filled-in value no longer equals its preset, since value takes part in the data class comparison. Code that checks item == MenuItem.Wallet would stop matching for such a row, whereas item.type keeps working. Only callers of the new overload can meet this, but the comment about the presets already discusses equality, so it should mention this too. The comments on PriceList and Logout should also point to the new options.

Tests should first pin the plain call: ten rows, exact order, each the same instance as its preset. Then I would cover a value for WALLET that leaves MenuItem.Wallet.value null afterwards, a Details with only a description, and a hidden LOGOUT that does not bring in the price list. The last cases are showPriceList placing PriceList directly after Tickets, and the combination with PRICE_LIST hidden, which must leave it out.

@@ -1,8 +1,9 @@
 /*
  * Describes each menu row as an immutable value: a MenuItemType, a drawable and a string resource,
  * and optional value and description text. The companion holds one preset per entry, and
- * provideMenuItems gathers them into a list. The type field is the only part that says which entry
- * a row is, so icons and labels can change without affecting it.
+ * provideMenuItems gathers them into a list, for which the caller may fill in the two texts, leave
+ * rows out and ask for the price list. The type field is the only part that says which entry a row
+ * is, so icons, labels and texts can change without affecting it.
  */
 package sa.fenrano.screens.menu
 
@@ -19,8 +20,26 @@
         val description: String? = null
 ) {
 
+    /**
+     * The texts a screen supplies for one row. A null field keeps what the preset holds.
+     */
+    data class Details(
+            val value: String? = null,
+            val description: String? = null
+    )
+
+    /**
+     * Returns a copy that carries the given texts, or this very instance if there are none.
+     */
+    private fun withDetails(details: Details?): MenuItem =
+            if (details == null) this
+            else copy(
+                    value = details.value ?: value,
+                    description = details.description ?: description)
+
     // The presets are shared instances. Because MenuItem is a data class, a copy with equal fields
-    // compares equal to its preset.
+    // compares equal to its preset. A row whose texts were filled in does not, so rows should be
+    // recognised by their type.
     companion object {
 
         @JvmField
@@ -66,7 +85,8 @@
                 text = R.string.settings_share)
 
         /**
-         * PriceList is defined here but is not in the list that provideMenuItems returns.
+         * PriceList is an optional row: provideMenuItems leaves it out unless the caller asks for it
+         * with showPriceList.
          */
         @JvmField
         val PriceList = MenuItem(
@@ -81,6 +101,10 @@
                 text = R.string.settings_service_provider)
 
 
+        /**
+         * Logout is part of the default menu. A screen without a signed-in user can leave it out by
+         * passing its type to provideMenuItems as hidden.
+         */
         @JvmField
         val Logout = MenuItem(
                 type = LOGOUT,
@@ -92,14 +116,36 @@
                 icon = R.drawable.ic_gift_box,
                 text = R.string.settings_send_gift)
 
-        /**
-         * Builds a new list on each call over the same ten preset instances, in the order written
-         * here: SendGift third and Logout last.
-         */
-        fun provideMenuItems(): List<MenuItem> =
+        // Every row in menu order, the optional one included. This has to stay below the presets,
+        // because the properties of the companion are initialised from top to bottom.
+        private val allItems: List<MenuItem> =
                 listOf(
                         Wallet, Loyalty, SendGift,
-                        Tickets, Settings, Support, Share, About,
+                        Tickets, PriceList, Settings, Support, Share, About,
                         JoinAsProvider, Logout)
+
+        /**
+         * Builds the default menu: a new list on each call over the same ten preset instances, with
+         * SendGift third and Logout last. PriceList is not in it.
+         */
+        fun provideMenuItems(): List<MenuItem> = provideMenuItems(emptyMap())
+
+        /**
+         * Builds a menu adapted to the calling screen. The order of the rows is always the same.
+         *
+         * @param details texts to fill in, by entry. Rows without an entry are the presets
+         * themselves, and texts for a row that is left out are ignored.
+         * @param hidden entries to leave out. This wins over showPriceList.
+         * @param showPriceList whether PriceList appears, directly after Tickets.
+         */
+        fun provideMenuItems(
+                details: Map<MenuItemType, Details>,
+                hidden: Set<MenuItemType> = emptySet(),
+                showPriceList: Boolean = false
+        ): List<MenuItem> =
+                allItems
+                        .filter { it.type !in hidden }
+                        .filter { showPriceList || it.type != MenuItemType.PRICE_LIST }
+                        .map { it.withDetails(details[it.type]) }
     }
 }
